The font resolver handed to the formatting engine only recognises font locations written as "file://" followed by a path, and it removes that prefix without any further processing. Standard file URIs such as "file:/C:/Windows/Fonts/simsun.ttc", or paths with escaped characters such as "%20" for a space, therefore never match a real file on disk. Those fonts then go through the fallback lookup, are probably not found, and are silently left out of the document. Font locations given in the usual file-URI forms should resolve to the real local file, and the forms that work today must keep working.

Today `resolve` runs every incoming uri through `convertUri2Path` and then uses the result both as a `File` path and as the input to `accept`. `convertUri2Path` only handles one shape: if the string starts with the literal "file://", it cuts that prefix off and returns the rest as-is. Anything else comes back unchanged. The cut-off path is never decoded.

Standard Java and XML tooling does not build file URIs that way. `File.toURI()` gives "file:/C:/Windows/Fonts/simsun.ttc" on Windows and "file:/usr/share/fonts/x.ttf" on Unix. Both have a single slash, so they fail the "file://" test and stay unchanged. `new File("file:/C:/...")` never exists, so `resolve` moves on to `Activator.getFileUrl`. That lookup probably cannot make sense of a URI string either, and the font quietly disappears. The triple-slash form gets past the prefix test but keeps its escapes. "file:///usr/share/fonts/my%20font.ttf" becomes "/usr/share/fonts/my%20font.ttf", and no file has that name. On Windows, "file:///C:/x.ttf" becomes "/C:/x.ttf", which is probably not a usable path there either. The size check and the `StreamSource(file)` branch never run for any of these, so a font that sits right there on disk is treated as missing.

The right tool is already in the standard library. `java.net.URI` parses the string, and `new File(URI)` decodes percent escapes and turns the path into the platform's own form. That is more reliable than extending the manual prefix cutting with more special cases. It also covers uppercase schemes, because `File(URI)` compares the scheme without regard to case.

`File(URI)` is strict, though. It refuses a URI that has an authority part, a query or fragment, or is opaque, and it throws `IllegalArgumentException`. `new URI` itself throws `URISyntaxException` on malformed input, such as an unescaped space. The forms accepted today have to keep working. In particular, "file://C:/x.ttf" parses with "C:" as its authority, and the old code turned it into "C:/x.ttf", which works on Windows. So I only trust the parsed result when `getAuthority()` is null. Every other case, whether it has an authority or triggers either exception, falls back to exactly the old behaviour of cutting off "file://". I move that old logic into its own small private method, so the fallback is clearly the unchanged rule and not a new guess. I use two separate catch blocks instead of a multi-catch so the code does not depend on a newer language level than the file already needs.

The conversion is only attempted when the string starts with "file:", checked with `regionMatches(true, ...)` so that "FILE:" also counts. I put that prefix into a constant. Plain paths and other schemes return untouched, so relative names that go to `Activator.getFileUrl` behave as before. A null uri still returns null, although `resolve` already guards against null before it calls this.

Here is the first example. "file:/C:/Windows/Fonts/simsun.ttc" currently stays as the full string, `file.exists()` is false, and resolution goes to the fallback lookup. After the change it becomes "C:\Windows\Fonts\simsun.ttc" on Windows, the file exists, the size is checked against 10*1024*1024, and a `StreamSource` over the file is returned.

Here is the second. "file:///usr/share/fonts/my%20font.ttf" currently becomes "/usr/share/fonts/my%20font.ttf" and is not found. After the change it becomes "/usr/share/fonts/my font.ttf" and is found. Meanwhile "file://C:/x.ttf" still becomes "C:/x.ttf", and "file:///usr/x.ttf" still becomes "/usr/x.ttf", now through `File` and not through cutting.

One side effect is intended. `accept` receives the converted string, so `FontInfo.setFopFileEnd` and the `WindowsFontFilter` now see a decoded local path and no longer a raw URI. That is probably what the filter matches file names against, so used fonts with spaces or escaped names get accepted correctly. The `SIMFANG.TTF` and ".xml" suffix checks still work, because conversion never changes the end of the name except by decoding escapes. The `DocumentBuilderUtil` caller only constructs the resolver with its creator, so nothing there changes.

A test should check these cases. "file:/" and "file:///" URIs with and without "%20" should map to existing temp files. "file://C:/..."-style and host-bearing URIs should keep the old cut-off result. A malformed URI with a raw space should fall back without an exception. A non-file string should come back unchanged.

@@ -7,6 +7,8 @@
 import com.briraria.qms.common.document.build.WindowsFontFilter;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.xml.transform.Source;
@@ -16,6 +18,8 @@
 
 public class FontURIResolver implements URIResolver {
 
+	private static final String FILE_SCHEME = "file:";
+	
 	private DocumentResolver creater = null;
 	private FontFilter fontFilter;
 	
@@ -55,6 +59,23 @@
 	}
 	
 	private String convertUri2Path(String uri) {
+		if (uri == null || !uri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+			return uri;
+		
+		try {
+			URI fileUri = new URI(uri);
+			// file:/path 或 file:///path：由 File 负责解码（如 %20）并转换为本地路径格式
+			if (fileUri.getAuthority() == null)
+				return new File(fileUri).getPath();
+		} catch (URISyntaxException e) {
+			// 非标准写法（如路径中含未编码的空格），按原有规则处理
+		} catch (IllegalArgumentException e) {
+			// 含查询串、片段等无法直接转为文件的 URI，按原有规则处理
+		}
+		return stripFilePrefix(uri);
+	}
+	
+	private String stripFilePrefix(String uri) {
 		String result = uri;
 		String string = "file://";
 		if (result != null && result.startsWith(string))
